In the directory compare filter dialog, a user can clear every check box in the "By Result" group and gets no hint that this leaves the comparison with nothing to list. The empty result then looks like a failed comparison or two empty directories.

The dialog should say so while it is open: a visible warning whenever none of the four result kinds is selected, including when it opens on a filter already in that state, and gone as soon as one is ticked. It is only advice, so confirming such a filter must still work as it does today.

The dialog edits a filter through its widgets, and as the class comment says, applyFilter writes the widget state back into that filter and saves it. Nothing around the result group reacts to the combination of boxes. The panel is assembled, given its "By Result" border, wrapped in an OptionCheckboxState and returned. A selection that cannot produce anything useful is therefore treated like any other.

The four boxes are the result kinds: both different, unique to directory 1, unique to directory 2 and both equal. Between them they appear to cover every outcome for an entry, so with all four off the comparison most likely lists nothing. DiffSession passes the dialog's getFilter result straight to setFilter on the diff result, so the user meets the consequence only after the dialog has closed. Because the filter is also saved, the same puzzling state can probably come back the next time.

I could refuse the OK action or throw from applyFilter when nothing is ticked, but both change what callers get. OptionCheckboxState calls owner.applyFilter() itself, and I don't know that it could cope with a refusal; a filter saved with everything off would also suddenly become invalid. A message box on OK would be less drastic, but it comes late and interrupts. A line of text inside the dialog explains the problem while the boxes are still in front of the user and leaves applyFilter alone.

Where the line goes matters. Adding it to resultPanel would be the shortest route, but that panel is handed to OptionCheckboxState, which may well walk its children and expect only check boxes. I would rather not depend on that, so the warning goes into contentPane at BorderLayout.SOUTH, below the type table and the result group. The content pane keeps its preferred size of 600 by 300, so the line takes its height from the area above instead of growing the dialog.

Order of construction is the main trap. The warning needs the boxes to exist, so createResultWarning has to run after createResultPanel, and calling it once content2 has been filled guarantees that. It also means that anything OptionCheckboxState does to the boxes while it is being built happens before my listeners are attached. The explicit updateResultWarning call at the end picks up whatever state the boxes are in by then, which also covers a dialog that opens on a filter with every kind switched off.

I use an ItemListener and not an ActionListener because item events also fire when a box is changed from code through setSelected, whereas action events do not. If the wrapper ticks or clears the boxes as a group, the warning still follows. The check reads isSelected on each box and ignores whether a box is enabled, since the selection is what describes the filter.

Take a user who clears all four boxes. Today the dialog shows nothing new and simply accepts it. With the change, clearing the last box sets the label to "No result kind is selected, so the comparison will list no entries." in red. If the user then ticks only Both Equal, the label text becomes a single space. I use a space and not an empty string because an empty label has no text height, and the panels above would shift each time the warning came and went. The text goes through Messages.get with a default like the others here, so a missing translation should fall back to the English wording; translated bundles can gain the new key later.

A test should build the dialog with all four flags off and expect the warning at once, then select one box with setSelected and expect a blank line, then clear it and expect the warning again. It is worth repeating that for each of the four boxes, because a forgotten listener on one of them would otherwise go unnoticed. A last case should confirm that applyFilter still completes with nothing ticked. I leave the type table out: an empty selection there may deserve a similar hint, but what it means for the comparison still has to be checked.

@@ -3,15 +3,19 @@
  * four result-kind check boxes. The constructor takes the filter from the context's getFilterCopy
  * and builds a selectable table model from the context's type options, and the panels are
  * initialised from that filter. applyFilter writes the widget state back into the same filter and
- * saves it, and getFilter returns that filter to the caller.
+ * saves it, and getFilter returns that filter to the caller. A warning line under the panels
+ * tells the user when none of the four result kinds is selected.
  */
 package app.ui;
 
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -102,6 +106,8 @@
       content2.add(createTypePanel());
       content2.add(createResultPanel());
       contentPane.add(content2, BorderLayout.CENTER);
+      // Listens to the result check boxes, so it has to be created after the result panel.
+      contentPane.add(createResultWarning(), BorderLayout.SOUTH);
       contentPane.setPreferredSize(new Dimension(600, 300));
       return contentPane;
    }
@@ -148,4 +154,35 @@
       // The stacked boxes are returned wrapped in an OptionCheckboxState titled Include.
       return new OptionCheckboxState(this, Messages.get("DirDiffFilterDialog.groupInclude", "Include"), resultPanel);
    }
+   
+   /**
+    * Builds the line that warns while no result check box is selected. It only informs the user;
+    * such a filter can still be applied.
+    */
+   private JComponent createResultWarning() {
+      final JLabel warningLabel = new JLabel();
+      warningLabel.setForeground(Color.RED);
+      warningLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
+      ItemListener updater = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateResultWarning(warningLabel);
+         }
+      };
+      bothDifferentBox.addItemListener(updater);
+      uniqueToDir1Box.addItemListener(updater);
+      uniqueToDir2Box.addItemListener(updater);
+      bothEqualBox.addItemListener(updater);
+      // The filter being edited may already have every result kind switched off.
+      updateResultWarning(warningLabel);
+      return warningLabel;
+   }
+   
+   private void updateResultWarning(JLabel warningLabel) {
+      boolean anySelected = bothDifferentBox.isSelected() || uniqueToDir1Box.isSelected()
+            || uniqueToDir2Box.isSelected() || bothEqualBox.isSelected();
+      // A single space keeps the height of the line, so the panels above do not move.
+      warningLabel.setText(anySelected ? " " : Messages.get("DirDiffFilterDialog.warnNoResultKind",
+            "No result kind is selected, so the comparison will list no entries."));
+   }
 }
